When a location feed holds a state that lacks a required field or has a malformed input value, `updateLocations` gives up on the whole feed at that point. The vehicle being processed is left half-updated. It may have a new timestamp and position but an old speed, or new fields but a stale status. Every state after the bad one is silently dropped. One broken entry should only cost that entry. The affected vehicle should keep its previous data, the listener should hear about the problem, and all other states in the same feed should still be applied.

Today `updateLocations` wraps the entire feed in a single try block. Inside the loop over `states`, each state for a known vehicle is applied field by field. It calls `setAcquired`, then `setCurrentDistance`, latitude, longitude, odometer, speed and validity. Each setter reads its value straight from the JSON with a throwing getter. The input values come next, and the status is recomputed last. The existing comment admits the consequence. A missing required field throws, aborts the remaining states, and leaves this vehicle partly updated while earlier ones stay applied.

There are two separate problems in that. The first is partial application. The setters run in order, so an exception halfway leaves the `Vehicle` with a mix of old and new values. It also skips the status block at the end. A vehicle can end up with a fresh speed and position and a status that still reflects the previous feed. The second problem is collateral loss. The catch sits outside the loop, so every state after the broken one is never looked at. Other vehicles keep stale data until the next poll, and their data only refreshes if no broken state comes before theirs in that poll.

The input values have the same flaw in a less obvious spot. In both the single-object and array branches of "inputValue", the value is written into the `VehicleInput` as soon as its key is found. A later element with no "value" throws after earlier inputs were already changed. By that point all the basic fields have been written too. The array branch also checks `ip != null` after it has already called `ip.getString("key")`. The check is misplaced. It is also dead code, because `getJSONObject(j)` throws rather than returning null.

The fix I want is to read first and write second. For each state, every required field goes into a local variable: `acquired`, `currentDistance`, `latitude`, `longitude`, `odometer`, the rounded `speed`, and `valid`. The input values are gathered into a small map from key to value. Only after all of that succeeds are the setters called, the collected values pushed into the vehicle's inputs, and the status recomputed. Any JSONException is thrown before the first mutation, so a bad state leaves its vehicle exactly as it was.

For the second problem, each state gets its own try. The outer try stays, because it still reports a document whose root cannot be parsed or has no "states" array. Inside the loop, the work for one state is wrapped so that a JSONException is reported and the loop continues. I considered moving the body into a separate private method and calling it per state. That would work, but it would move the whole status block for no gain. Instead I turn `if (state != null) {` into an early `continue` for null entries followed by `try {`. The body then keeps its indentation and its closing brace becomes the `catch`. Null array entries are still skipped silently, as `optJSONObject` already arranges.

The listener message for a bad state stays "unable to parse vehicles list", the text the listener receives today. I would rather not introduce a new string that callers or tests may not expect. What does change for a listener is the count. A feed with two malformed states now produces two `onError` calls instead of one. The states after them are processed rather than dropped. An unknown vehicle id still leads nowhere, because `getVehicleById` returns null and the `if (vehicle != null)` guard stays. A state that lacks "vehicleId" now throws inside the per-state try, so it is reported and skipped rather than ending the loop.

The input collection has to keep one existing leniency. Today `ip.getString("value")` is only evaluated when `getInputByKey` found a declared input. A feed entry for an undeclared key with no "value" is therefore harmless. If I read the value unconditionally, such an entry would suddenly reject the whole state. So the collection step checks `vehicle.getInputByKey(key) != null` before reading the value and putting it into the map. The comment saying undeclared keys are dropped remains true.

The map is a `LinkedHashMap<String, String>` keyed by input key. Duplicate keys in one feed behave as before: the later `put` overwrites the earlier one, just as the later `setValue` used to. The apply loop looks the input up again by key and keeps a null check in the file's spacing style. The vehicle's inputs are fixed when `loadVehicleObjects` builds it, so the lookup should normally succeed. The guard costs nothing and keeps the loop safe. Two imports, `LinkedHashMap` and `Map`, have to come in for this.

The array branch drops the redundant `ip != null` test. Because `getJSONObject(j)` throws on a non-object element, such an element now makes the whole state invalid, which is the same outcome as any other malformed field. Before, the same element aborted the entire feed.

Speed rounding does not change, only where it happens. `(int) Math.round(state.getDouble("speed"))` is now stored in a local, and the comment with its 12.5 to 13 and 12.4 to 12 examples moves along with it. The status logic after the apply step is untouched. It still reads `vehicle.isValid()`, `vehicle.getSpeed()` and the IGN input from the vehicle, and none of those can now be left behind by a half-applied state.

Take a feed with two states. The first is for vehicle 1, has every field except "currentDistance", and has speed 12.5. The second is for vehicle 2, is complete, and has speed 40 and IGN "1". Under the present lines, vehicle 1 gets its new `acquired`, then `getDouble("currentDistance")` throws. Vehicle 1 keeps its old position, speed and status beside a new timestamp. Vehicle 2 is never touched, and the listener gets one error. Under the new lines, vehicle 1 is entirely unchanged and the listener gets one error. Vehicle 2 then receives its fields, speed 40, IGN value "1" and the status `VEHICLE_IGNITION_ON`.

A second case is a complete state for vehicle 1 whose "inputValue" array holds a valid IGN entry with value "1" followed by a declared key with no "value". Today all basic fields and the IGN value are written before the throw. The status is never recomputed, so a vehicle that just started moving can still show as off. With the change, the missing value throws while the map is being filled. Nothing about vehicle 1 changes, and later states still apply.

The javadoc of `updateLocations` should say that each state is applied whole or not at all, and that a malformed state is reported and skipped. The old comment about partial updates becomes false and is replaced by one that describes reading everything before applying. A short comment in the new catch states that later states still apply.

Tests should pin the all-or-nothing rule. A state missing "currentDistance" must leave that vehicle's `getAcquired`, speed and status exactly as before. A valid state after a broken one must still be applied, and the listener should record one error per broken state. A declared input with a missing value must block the whole state, including the basic fields. An undeclared key without a value must still be ignored. The existing rounding test that expects speed 13 should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * Load vehicle locations.
+	 * Load vehicle locations. Each state is applied as a whole or not at all: a
+	 * state with a missing or malformed field is reported to the listener and
+	 * skipped, and the remaining states are still applied.
 	 * 
 	 * @param jsonContent the content with latest locations
 	 */
@@ -132,29 +136,31 @@
 			
 			for (int i = 0; i < states.length(); ++i) {
 				JSONObject state = states.optJSONObject(i);
-				if (state != null) {
+				if (state == null) {
+					continue;
+				}
+				try {
 					// Only vehicles already loaded are updated; states for unknown ids are
 					// ignored.
 					int vehicleId = state.getInt("vehicleId");
 					Vehicle vehicle = getVehicleById(vehicleId);
 
 					if (vehicle != null) {
-						// A missing required field throws and aborts the remaining states, leaving
-						// this vehicle partly updated and earlier ones applied.
-						vehicle.setAcquired(state.getLong("acquired"));
-						vehicle.setCurrentDistance(state
-								.getDouble("currentDistance"));
-						vehicle.setLatitude(state
-								.getDouble("latitude"));
-						vehicle.setLongitude(state
-								.getDouble("longitude"));
-						vehicle.setOdometer(state
-								.getInt("odometer"));
+						// Every required field is read before anything is applied, so a state
+						// missing one of them leaves this vehicle untouched.
+						long acquired = state.getLong("acquired");
+						double currentDistance = state.getDouble("currentDistance");
+						double latitude = state.getDouble("latitude");
+						double longitude = state.getDouble("longitude");
+						int odometer = state.getInt("odometer");
 						// Speed is rounded to the nearest integer: 12.5 becomes 13, 12.4 becomes
 						// 12.
-						vehicle.setSpeed((int) Math.round(state
-								.getDouble("speed")));
-						vehicle.setValid(state.getBoolean("valid"));
+						int speed = (int) Math.round(state.getDouble("speed"));
+						boolean valid = state.getBoolean("valid");
+
+						// Values of declared inputs, keyed by input key and applied together
+						// with the fields above.
+						Map<String, String> values = new LinkedHashMap<String, String>();
 
 						JSONObject inputJSON = state
 								.optJSONObject("inputValues");
@@ -168,19 +174,33 @@
 								if ( ip != null ) {
 									// Values are kept only for keys declared in the vehicle's
 									// interpretations; other keys are dropped.
-									VehicleInput input = vehicle.getInputByKey(ip.getString("key"));
-									if ( input != null ) {
-										input.setValue(ip.getString("value"));
+									String key = ip.getString("key");
+									if ( vehicle.getInputByKey(key) != null ) {
+										values.put(key, ip.getString("value"));
 									}
 								}
 							} else {
 								for ( int j=0; j < inputValues.length(); j++ ) {
 									JSONObject ip = inputValues.getJSONObject(j);
-									VehicleInput input = vehicle.getInputByKey(ip.getString("key"));
-									if ( ip != null && input != null ) {
-										input.setValue(ip.getString("value"));
+									String key = ip.getString("key");
+									if ( vehicle.getInputByKey(key) != null ) {
+										values.put(key, ip.getString("value"));
 									}
 								}
+							}
+						}
+
+						vehicle.setAcquired(acquired);
+						vehicle.setCurrentDistance(currentDistance);
+						vehicle.setLatitude(latitude);
+						vehicle.setLongitude(longitude);
+						vehicle.setOdometer(odometer);
+						vehicle.setSpeed(speed);
+						vehicle.setValid(valid);
+						for (Map.Entry<String, String> entry : values.entrySet()) {
+							VehicleInput input = vehicle.getInputByKey(entry.getKey());
+							if ( input != null ) {
+								input.setValue(entry.getValue());
 							}
 						}
 
@@ -205,6 +225,12 @@
 							vehicle.setStatus(Vehicle.VEHICLE_GPS_NO_SIGNAL);
 						}
 					}
+				} catch (JSONException e) {
+					// A malformed state is reported and skipped; the states after it are
+					// still applied.
+					if (vehiclesListener != null) {
+						vehiclesListener.onError("unable to parse vehicles list");
+					}
 				}
 			}
 		} catch (JSONException e) {
